The default font lookup decides whether a font name or size is configured by comparing strings by identity. When the resource lookup hands back an equal but distinct key string, the key itself is used as a font name or parsed as a size. A blank or space-padded setting also breaks. Unset or blank settings should fall back to the look and feel font, and a padded number should still parse.

`getDefaultFont` reads "font.default.name" and "font.default.size" through `Resource.getMessage`. The existing comment says a missing entry comes back as the key itself. The code tests for that with `==` against the literal. That only works while `getMessage` returns the very same interned instance. If it builds the string in any other way, the identity test fails even though the text matches. This is probably the case for a bundle lookup or concatenation. The method then takes the wrong branch. For the size, `Integer.parseInt("font.default.size")` throws `NumberFormatException`. For the name, the literal "font.default.name" is passed to `new Font`, which quietly yields a fallback face instead of the look and feel font.

The minimal fix is to switch both tests to `equals`. I would rather move the check into one small private helper that both settings share, so the name and size rules cannot drift apart. That also lets me treat a null or blank value as unset. For the name, an empty string is no more a usable font name than the key is. For the size, `parseInt("")` would throw. I also trim the size before parsing, so a properties value such as " 12 " works. Non-numeric sizes still throw as before. The comment above that parse remains true, and I leave the exception behaviour alone.

Examples. Suppose getMessage returns a fresh "font.default.size" string. Today `theFontSize == "font.default.size"` is false and parsing throws. With the helper, `equals` matches and the size comes from the look and feel font. A configured size of " 12 " throws today and gives 12 afterwards. A configured name of "" today produces a Font named "" and afterwards uses `theFont.getName()`.

The comment claiming the comparison only works for the same instance becomes false, so I rewrite it to describe the new rule. Callers such as the test that compares `getDefaultFont(0)` against a plain font keep their result when nothing is configured. A test should pin down three cases: an equal but non-identical key falls back, a blank value falls back, and a padded numeric size parses.

@@ -141,24 +141,35 @@
         String theFontName = Resource.getMessage("font.default.name");
         String theFontSize = Resource.getMessage("font.default.size");
 
-        // getMessage returns the key itself when it is missing, so comparing with the key detects
-        // an unset value; this works only while both are the same string instance.
-        if (theFontName == "font.default.name") {
+        // getMessage returns the key itself when it is missing; a blank value is treated the
+        // same way, so either one falls back to the look and feel font.
+        if (isUnsetMessage(theFontName, "font.default.name")) {
             // No configured name, use the look and feel font name
             theFontName = theFont.getName();
         }
         
         int theIntFontSize = 0;
-        if (theFontSize == "font.default.size") {
+        if (isUnsetMessage(theFontSize, "font.default.size")) {
             theIntFontSize = theFont.getSize();
         } else {
             // A configured size that is not a number throws NumberFormatException.
-            theIntFontSize = Integer.parseInt(theFontSize);
+            theIntFontSize = Integer.parseInt(theFontSize.trim());
         }
         System.out.println("Default font name: " + theFontName + " and size: " + theIntFontSize);
 
         theFont = new Font(theFontName, Font.PLAIN, theIntFontSize);
         return theFont;
+    }
+
+    /**
+     * Tells whether a font setting read from the resources is missing or blank.
+     * @param theValue The value returned for the key.
+     * @param theKey The resource key that was looked up.
+     * @return true when no usable value is configured.
+     */
+    private static boolean isUnsetMessage(String theValue, String theKey) {
+        return theValue == null || theValue.trim().length() == 0
+            || theValue.equals(theKey);
     }
 
     /**
